The paywall list gives its host no way to bring the plans section into view. The controller holds on to the RecyclerView it is attached to, but a screen that wants to take the user straight to the plans has to work out the row position itself, and that position moves as sections and plans load. Please let callers ask the controller for this through `scrollToPlans()`. The plans header should end up at the top of the list where the content allows. A request made before any plan is shown should wait until one is, and each request should scroll only once.

`PayController` stores the RecyclerView in `onAttachedToRecyclerView`, in a private `lateinit` field, and that method does nothing else with it. The class offers the host no call that moves the list. PayFragment creates the controller and feeds it through `setPlanItems`, in one place with a filtered map, so plans reach the list after the controller exists. A host that wants to show the plans would have to know the row of the plans header, and only the controller has the information to find that row reliably.

The main difficulty is timing. The class extends `AsyncEpoxyController`, so `requestModelBuild()` returns before the new rows are in the adapter. If a caller sets plans and scrolls on the next line, the scroll sees the old rows. I therefore keep a flag, `plansScrollPending`, and try the scroll at three moments: when it is requested, when a model build finishes, and when a RecyclerView is attached. Epoxy's `addModelBuildListener` covers the second moment, because it fires on the main thread once the new models have been applied. The flag is then only touched on the main thread, provided that callers follow the KDoc and call `scrollToPlans()` there.

I could record the header's index while the models are being built, but that work probably runs on a background thread, and the index could belong to a build that the adapter has not applied yet. Looking the header up in `adapter.copyOfModels` avoids both problems, since it reads the rows that are in the adapter at that moment. To get the id to compare with, I give a throwaway `PayHeaderItemModel` the same `ID_HEADER_PLANS` string and read back its numeric `id()`. That way I do not have to repeat Epoxy's string hashing.

The header alone is not a useful target, because scrolling to an empty section would use up the request before the plans arrive. The plans are the last section, so a header in the last position has no plan below it, and in that case the request stays pending. Suppose the adapter holds 8 models with the header at position 7. Today the host can only wait and compute a position itself. With the new code, `scrollToPlans()` finds position 7 equal to `lastIndex` and returns with the flag still set. When two plans arrive there are 10 models, `lastIndex` is 9, the header is still at 7, and the build listener starts a scroll to position 7.

A plain `smoothScrollToPosition` is the obvious shortcut, but it is wrong here. On the way down, `LinearSmoothScroller` by default aligns the target with the bottom edge, so the header would appear while the plans stayed below the screen. I override `getVerticalSnapPreference` to return `SNAP_TO_START`, which brings the header to the top. If the plans are too short to fill the screen, the list simply stops at its end.

The flag is cleared just before the scroll starts, so later rebuilds do not pull the user back to the plans. One limit remains: if rows are inserted above the header while the animation is running, the target position is out of date and the scroll stops at an earlier row. I accept that, because chasing the header through every rebuild would fight with the user's own scrolling.

The `recyclerView` field becomes nullable, because a request can now arrive before attachment, when reading a `lateinit` field would throw. I also clear it in `onDetachedFromRecyclerView`, so that a request never drives a list the controller has left. With no RecyclerView or no layout manager, the request stays pending. The constructor and `setPlanItems` keep their signatures, so PayFragment still compiles, and without a call to `scrollToPlans()` the list never scrolls by itself.

Tests should pin down that a request made with only the header present does not scroll, that the first build with a plan scrolls to the header's position, and that a further build does not scroll again. Another case should request the scroll before attachment and then attach a RecyclerView whose layout manager is already set, with plans already built. It is also worth checking on a device that the header lands at the top rather than the bottom.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import listeners.PlanListener
@@ -25,7 +26,11 @@
     val listener: PlanListener
 ) : AsyncEpoxyController() {
 
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True from a scrollToPlans call until the scroll it asked for has started.
+     */
+    private var plansScrollPending = false
     /**
      * Left and right padding of the trust carousel, in dp.
      */
@@ -40,6 +45,11 @@
             assignPaymentDetailsToUsers()
             requestModelBuild()
         }
+
+    init {
+        // Builds are asynchronous, so a waiting scroll is retried each time new models are in place.
+        addModelBuildListener { scrollToPlansIfPending() }
+    }
 
     private fun applyLayoutManager(view: AutoScrollCarousel) {
         val lp = view.layoutParams
@@ -145,6 +155,40 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        scrollToPlansIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Scrolls the list so that the plans header is at the top, as far as the content allows. If no
+     * plan is shown yet, the scroll waits until one is. Each call scrolls once. Call it on the main
+     * thread.
+     */
+    fun scrollToPlans() {
+        plansScrollPending = true
+        scrollToPlansIfPending()
+    }
+
+    private fun scrollToPlansIfPending() {
+        if (!plansScrollPending) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val headerId = PayHeaderItemModel(ctx).apply { id(ID_HEADER_PLANS) }.id()
+        val models = adapter.copyOfModels
+        val position = models.indexOfFirst { it.id() == headerId }
+        // The plans are the last section, so a header in last position has no plan below it yet.
+        if (position == -1 || position == models.lastIndex) return
+        plansScrollPending = false
+        val scroller = object : LinearSmoothScroller(ctx) {
+            // By default a downward scroll stops with the header at the bottom edge, which would
+            // leave the plans themselves off screen.
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     class TypeComparator : Comparator<PlanItem> {
